This consumer binds nine values by position, and two of them are plain `Map`s that the compiler cannot tell apart. Swapping the SKU map and the entry map compiles cleanly and only shows up as wrong download bookkeeping later. The accept comment already warns that argument order differs from a sibling class and needs care.

Callers should be able to bind each value by name, so a swap is visible at the call site. Existing positional creation must keep working unchanged, and the forwarding behaviour of accept must stay exactly as it is.

The class is a small adapter. `create` takes nine values, stores them in final fields and returns a `Consumer`. When an upstream source emits a list, `accept` casts it to `List` and hands it, together with the nine stored values, to `SkuHandler.access$9600` in a fixed order. Nothing here decides anything on its own. Its whole job is to carry the right value into the right slot.

That is where the weakness lies. The parameter list of `create` is long and positional, and several of its types give the compiler nothing to check. `skuMap` and `entryMap` are both raw `Map`. If a caller writes `create(s, r, c, entries, counter, skus, true, cb, 3)` instead of `create(s, r, c, skus, counter, entries, true, cb, 3)`, both calls compile. The consumer then forwards `entries` in the `skuMap` slot and `skus` in the `entryMap` slot.

Request and component are a different case. `SkuDataForProtocol` and `DownloadComponent` are distinct types, so swapping them would not compile. The comment in `accept` is about copying arguments between this class and `SkuErrorFunction`, where that order is reversed. With a positional call there, the maps are the easiest thing to get wrong.

I want callers to be able to name each value at the call site: `builder().session(s).request(r).component(c).skuMap(skus).counter(counter).entryMap(entries).forceRefresh(true).callback(cb).index(3).build()`. Read back, each argument sits next to the name of the slot it fills, and a swap between the maps is obvious in review. `build()` calls the same private constructor that `create` uses, so the two routes produce identical consumers. `accept` does not change at all.

Other routes the code suggests are worse. Making the consumer generic over `List` would remove the cast in `accept`, but it does nothing for the maps, which are the real hazard. It would also change the declared return type of `create`, which callers may rely on. Reordering the parameters of `create` to match `SkuErrorFunction` would break every existing caller, though at compile time, since request and component have distinct types, and it would do nothing for the maps. Wrapping the nine values into a parameter object shared with `SkuHandler` would reach into code outside this file. A nested builder is local, additive and leaves `create` untouched.

The edge case is a value that is never set. I do not want the builder to invent rules that `create` does not have. Today a caller can pass `null` for any reference, `false` for the flag and `0` for the index, and `create` accepts it. Whether `SkuHandler` tolerates those values is its business. It probably does not tolerate a null counter, but that still has to be checked there, not guessed here.

So the builder's fields start at the Java defaults, `null`, `false` and `0`. `build()` passes them through exactly as a positional call with those values would. For example, a builder with only session, request, component, both maps, counter and callback set gives `forceRefresh == false` and `index == 0`. That is the same as `create(s, r, c, skus, counter, entries, false, cb, 0)`. I document this on the builder so nobody assumes hidden validation.

The shared `AtomicInteger` keeps its documented meaning. The builder stores the reference it is given and passes that same instance on without copying. Updates made during `accept` therefore stay visible to whoever created the consumer.

Besides the new builder, three comments need mending. The class header should mention that values can also be bound by name. `create` gets a short note that it is positional and in the order `access$9600` receives the values. The comment in `accept` should say the care is needed for positional calls, since the builder avoids the ordering question. Every setter returns the builder so calls chain, and the builder's constructor is private so `builder()` is the only way in.

A test should build two consumers for the same inputs, one through `create` and one through the builder with setters called in a deliberately different order. It should feed each the same list and check that `access$9600` sees identical arguments, with `skuMap` and `entryMap` in their own slots. A second case should leave `forceRefresh` and `index` unset and confirm that `false` and `0` arrive. A third should check that the counter passed through is the same instance the test holds.

@@ -3,7 +3,8 @@
  * to SkuHandler.access$9600. The bound values are a download session, a SkuDataForProtocol
  * request, a DownloadComponent, two maps, a shared AtomicInteger, a boolean flag, a
  * DownloadSkusCallback and an index. Since accept returns nothing, any outcome comes through the
- * shared objects or the callback used inside SkuHandler.
+ * shared objects or the callback used inside SkuHandler. The values can be bound positionally
+ * through create, or by name through builder, which keeps the two maps from being swapped unseen.
  */
 package com.renvivel.mcsdk;
 
@@ -58,6 +59,10 @@
         this.index = index;
     }
 
+    /**
+     * Binds the nine values positionally, in the order SkuHandler.access$9600 receives them.
+     * Both maps are raw Map, so prefer {@link #builder()} where they could be mixed up.
+     */
     public static Consumer create(final DownloadTaskCancelable session,
                                        final SkuDataForProtocol request,
                                        final DownloadComponent component,
@@ -68,10 +73,55 @@
         return new SkuListConsumer4(session, request, component, skuMap, counter, entryMap, forceRefresh, callback, index);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the bound values by name. Anything not set is passed on as null, false or 0,
+     * exactly as if it had been given that way to {@link #create}.
+     */
+    public static final class Builder {
+        private DownloadTaskCancelable session;
+        private SkuDataForProtocol request;
+        private DownloadComponent component;
+        private Map skuMap;
+        private AtomicInteger counter;
+        private Map entryMap;
+        private boolean forceRefresh;
+        private DownloadSkusCallback callback;
+        private int index;
+
+        private Builder() {
+        }
+
+        public Builder session(final DownloadTaskCancelable session) { this.session = session; return this; }
+
+        public Builder request(final SkuDataForProtocol request) { this.request = request; return this; }
+
+        public Builder component(final DownloadComponent component) { this.component = component; return this; }
+
+        public Builder skuMap(final Map skuMap) { this.skuMap = skuMap; return this; }
+
+        public Builder counter(final AtomicInteger counter) { this.counter = counter; return this; }
+
+        public Builder entryMap(final Map entryMap) { this.entryMap = entryMap; return this; }
+
+        public Builder forceRefresh(final boolean forceRefresh) { this.forceRefresh = forceRefresh; return this; }
+
+        public Builder callback(final DownloadSkusCallback callback) { this.callback = callback; return this; }
+
+        public Builder index(final int index) { this.index = index; return this; }
+
+        public Consumer build() {
+            return new SkuListConsumer4(session, request, component, skuMap, counter, entryMap, forceRefresh, callback, index);
+        }
+    }
+
     @Override
     public void accept(final Object skuMetadataList) {
         // Request comes before component here, the reverse of SkuErrorFunction, so copying
-        // arguments between the two needs care.
+        // positional create arguments between the two needs care; the builder binds by name.
         SkuHandler.access$9600(session, request, component, skuMap, counter, entryMap, forceRefresh, callback, index, (List) skuMetadataList);
     }
 }
